When the book list sync runs after login, screens get a broadcast for every page of bought books and archive books, but nothing tells them when the whole sync is over, or that it stopped early. A failed connection, or a logout in the middle, just goes quiet. A screen that shows a refresh indicator can only poll whether a sync is still running. We want one local broadcast when a sync started by loadUserBooks ends, saying whether it completed, so screens can stop their progress display and react to failures.

Today loadUserBooks starts a GetUserBooksAsyncTask. Its onPostExecute reconciles the cached bought books and then creates and executes a GetArchiveBooksAsync, stored in loadArchiveBookAsync. Each page of either pass is announced with UPDATE_BOOKS_ACTION or UPDATE_ARCHIVE_BOOKS_ACTION. Removals are announced with REMOVE_BOOKS_ACTION or REMOVE_ARCHIVE_BOOKS_ACTION. The only way to learn that the chain is over is isUserBookSyncing, which looks at the status of both task references. A listener would have to poll that method. The per-page broadcasts carry no sign that a page was the last one.

The failure paths are the real gap. Both doInBackground loops call cancel(false) when getSessionUser returns null, and again when LitresConnectionException is caught. cancelUpdateTask also cancels both tasks during logout. A cancelled AsyncTask never reaches onPostExecute, so on any of these paths the user task never starts the archive pass, and neither task sends anything. A screen waiting for the sync cannot tell a slow network from a dead sync.

I add two public constants next to the other action and extra names: SYNC_FINISHED_ACTION and a boolean extra SYNC_STATUS_CODE. I also add a small private sendSyncFinished(Context, boolean) next to isUserBookSyncing that builds and sends the intent through LocalBroadcastManager, the same way every other broadcast here is sent. Success is reported in exactly one place: the end of GetArchiveBooksAsync.onPostExecute, after archiveBooks.addAll(serverBooks). That is the only point where both passes have run to completion. Failure is reported from new onCancelled overrides in both tasks. They run on the main thread whenever the task was cancelled, whether the cause was a connection error, a cleared session or cancelUpdateTask.

I considered other ways to do this. One is a success extra on the existing update broadcasts. Another is a callback interface passed into loadUserBooks. The first overloads actions that already mean "here is a page". The second would need a signature change for every caller of loadUserBooks. A separate action keeps the current broadcasts unchanged, and any screen can subscribe without holding a reference to this singleton's tasks. I also considered sending success from the user task's onPostExecute. That would claim completion while the archive pass is only about to start, which contradicts what isUserBookSyncing reports.

Ordering matters for listeners that also call isUserBookSyncing. The success broadcast is sent from inside onPostExecute, and the task's status probably becomes FINISHED only after that method returns. LocalBroadcastManager delivers asynchronously through the main looper, though, so by the time a receiver runs, the archive task should already be FINISHED. The failure path behaves the same way through onCancelled. One subtle case remains. loadUserBooks replaces loadUserBookAsync on each call, so an older task that gets cancelled or finishes can still send SYNC_FINISHED_ACTION while a newer sync is running. A receiver that cares should check isUserBookSyncing before it hides its indicator. The new constant's comment keeps the promise narrow enough to stay true in that case.

Two examples. First, the server reports three pages of bought books and one page of archive books, and nothing fails. Today receivers get three UPDATE_BOOKS_ACTION broadcasts, one UPDATE_ARCHIVE_BOOKS_ACTION, and then silence. With the change they get the same sequence followed by one SYNC_FINISHED_ACTION with SYNC_STATUS_CODE true. Second, the connection drops on the second bought-books page. Today there is one UPDATE_BOOKS_ACTION, then the task is cancelled, the archive pass never starts, and nothing else arrives. With the change, the first page still arrives, and onCancelled then sends SYNC_FINISHED_ACTION with SYNC_STATUS_CODE false. No archive task starts, so exactly one end-of-sync broadcast goes out.

Logout goes through cancelUpdateTask. Whichever task is live reports false once it ends, and a task that already finished sends nothing more. The existing comments stay true: a cancelled task still skips onPostExecute, so it neither chains the archive sync nor deletes rows after the wipe. The only new behaviour is the broadcast from onCancelled. LoginAsSharedAsync and LoginAsyncTask reach this path only through loadUserBooks and need no change.

A test should pin down several cases. A full pass yields exactly one success broadcast after the last archive page. A connection exception in the user pass yields one false broadcast and no archive task. A logout during the archive pass yields one false broadcast. Every existing update and remove broadcast keeps its action, extras and order.

@@ -170,6 +170,13 @@
      * Folder id passed to getFolderBooks when fetching the archive list.
      */
     public static final long HIDDEN_FOLDER_ID = 0;
+    /**
+     * Action of the local broadcast sent when a sync task started by loadUserBooks ends. Its extra
+     * SYNC_STATUS_CODE is true only after both the bought-books and the archive passes completed,
+     * and false when either pass was cancelled, failed to connect or lost the session.
+     */
+    public static final String SYNC_FINISHED_ACTION = "user_books_sync_finished";
+    public static final String SYNC_STATUS_CODE = "sync_status";
 
     /**
      * Registers all four receivers with the given context; getInstance passes the application
@@ -366,6 +373,16 @@
     public boolean isUserBookSyncing() {
         return (loadUserBookAsync != null && AsyncTask.Status.FINISHED != loadUserBookAsync.getStatus()) ||
                 (loadArchiveBookAsync != null && AsyncTask.Status.FINISHED != loadArchiveBookAsync.getStatus());
+    }
+
+    /**
+     * Reports the end of a book sync. Delivery is asynchronous, so receivers that want to know
+     * whether a newer sync is still running can check isUserBookSyncing.
+     */
+    private void sendSyncFinished(Context context, boolean success) {
+        Intent intent = new Intent(SYNC_FINISHED_ACTION);
+        intent.putExtra(SYNC_STATUS_CODE, success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -478,6 +495,13 @@
             loadArchiveBookAsync = new GetArchiveBooksAsync(context);
             loadArchiveBookAsync.execute();
         }
+
+        @Override
+        protected void onCancelled() {
+            // The archive pass is never started from here, so this is the only end report for
+            // this sync.
+            sendSyncFinished(context, false);
+        }
     }
 
     /**
@@ -554,6 +578,12 @@
                 archiveBooks.removeAll(deletedBooks);
             }
             archiveBooks.addAll(serverBooks);
+            sendSyncFinished(context, true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            sendSyncFinished(context, false);
         }
     }
 
